The camera status list is updated every time the live service reports statuses, and the video views drain it on every refresh. Both paths go through a boxed, tree-based set of changed indices. Each newly marked index allocates a tree node, and every drain builds an iterator and a new array even when nothing has changed. The set of cameras is fixed when the list is built, so this bookkeeping costs more than it needs to. Marking and draining should allocate nothing beyond the returned array. The result must stay the same: changed statuses in ascending index order, then empty until the next update.

Today `applyUpdates` looks up each incoming status with `this.statuses.get(status._index)`. For a known camera it copies `_ptz`, `_status` and `_stream` and calls `changed.add(camera._index)`, where `changed` is a `TreeSet<Integer>`. `drainChanged` sizes a result array from `changed.size()`, walks the set, fetches each status again with `statuses.get(key)`, and clears the set. The constructor seeds the set with every index. The ascending order that callers get therefore comes from the TreeSet.

Both methods sit on hot paths. The live service wrapper feeds every status batch into `applyUpdates`, and the live and test activities call `drainChanged` to push changes into their video views. The set itself is the costly part. Adding a key that is not yet present allocates a tree entry. Indices outside the small-integer cache also box into fresh Integer objects. A drain allocates an iterator, unboxes every key and does a second binary search per key. A drain with nothing pending still allocates a zero-length array each time.

The member set never changes after construction. The constructor is the only place that puts into `statuses`, and that probably has to stay true for this class to make sense. So the changed state can be a plain boolean flag per slot of `statuses`, plus a count of set flags. SparseArray keeps its keys sorted, so slot order is ascending index order. Walking slots 0 to `statuses.size() - 1` gives the same order the TreeSet gives, with no sorting and no boxing. In `applyUpdates` I replace `get` with `indexOfKey`, which is the same binary search but returns the slot. I then use `valueAt(slot)` for the object and `changed[slot]` for the flag. The count goes up only when a flag flips from false to true, so repeated updates for one camera before a drain still count once, as they do with the set.

I considered a BitSet. It would still have to map indices to bits, and an index-keyed BitSet would be sized by the largest camera index rather than by the number of cameras. A slot-keyed boolean array needs no extra mapping because `indexOfKey` already produces the slot. I also considered keeping the TreeSet and caching the drain result, but that leaves the per-update node allocation in place, and that cost is the one that scales with traffic.

`drainChanged` returns early with a shared empty array when the count is zero. A zero-length array cannot be modified, so handing out the same instance is safe. The callers only pass it on to `updateStatuses`. Otherwise it allocates exactly `changedCount` slots. It fills them in slot order while clearing each flag it visits, then resets the count. The whole body stays inside `synchronized (this)`, so marking and draining keep the same atomicity as before.

The constructor no longer marks per index inside the loop. After the loop it sizes `changed` from `statuses.size()`, fills it with true and sets the count to the array length. Sizing from `statuses.size()` rather than `indices.length` matters if `indices` contains duplicates. SparseArray keeps one slot per distinct key, exactly as the TreeSet kept one entry per distinct key, so the first drain still returns each camera once.

Take a list built from {7, 3} followed by updates for 7 and then 3. Today the set holds {3, 7} after construction. The first drain returns the statuses for 3 and 7 in that order, and the updates then refill the set with 7 and 3. The next drain again yields 3 then 7, and a drain after that allocates a new empty array. With flags, slot 0 holds camera 3 and slot 1 holds camera 7. Construction sets both flags and a count of 2, so the first drain returns [3, 7]. The update for 7 sets slot 1 and the update for 3 sets slot 0, so the count is back to 2 and the drain returns [3, 7]. The next drain hits the count-of-zero path and returns the shared empty array. An update for index 5 gives a negative `indexOfKey`, so it changes nothing, just as the null check does today.

A few other things need to change as well. The TreeSet import goes away and an Arrays import comes in for the fill. The class comment describes the changed state as a sorted set of indices, so I reword it to describe a flag per index kept in ascending order. The doc comments on `applyUpdates` and `drainChanged` stay accurate as written. `getStatus`, `getName`, `count` and `toString` do not touch the changed state and need nothing.

A test should pin down several behaviours. A list built from unsorted indices drains in ascending order on first use. A second drain is empty. Two updates for the same camera before a drain produce one entry. An update for an unknown index is ignored. Duplicate indices in the constructor drain once each. The test should also check that a drained status is the same object that `getStatus` returns for its row. That confirms `valueAt(slot)` hands out the stored instance rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Tracks live status for a fixed set of camera indices: one RCameraStatus per index, a name from
- * DeviceInfoRegistry (empty when unknown) and a sorted set of indices changed since the last
- * drain. Every index starts changed. applyUpdates merges incoming statuses and marks them, and
+ * DeviceInfoRegistry (empty when unknown) and a changed flag per index, kept in ascending index
+ * order, marking those changed since the last drain. Every index starts changed. applyUpdates
+ * merges incoming statuses and marks them, and
  * drainChanged hands the changed ones out in ascending index order and clears the set. State is
  * read and written under a lock on this object.
  */
@@ -11,15 +12,20 @@
 
 import com.zennenor.android.redx.RCameraStatus;
 
-import java.util.TreeSet;
+import java.util.Arrays;
 
 public final class StatusList extends StatusListBase {
     private static final String TAG = StatusList.class.getSimpleName();
 
+    private static final RCameraStatus[] NO_CHANGES = new RCameraStatus[0];
+
     private int[] indices = null;
     private SparseArray<RCameraStatus> statuses = new SparseArray<>();
     private SparseArray<String> names = new SparseArray<>();
-    private TreeSet<Integer> changed = new TreeSet<>();
+    // One flag per slot of statuses; SparseArray keeps its keys sorted, so slot order is
+    // ascending index order.
+    private boolean[] changed = null;
+    private int changedCount = 0;
 
     private StatusList(int[] indices) {
         this.indices = indices;
@@ -29,8 +35,10 @@
             statuses.put(index, status);
             DeviceInfo device = DeviceInfoRegistry.getInstance().get(index);
             names.put(index, null != device ? device.getName() : "");
-            changed.add(status._index);
         }
+        changed = new boolean[statuses.size()];
+        Arrays.fill(changed, true);
+        changedCount = changed.length;
     }
 
     public static StatusList of(int[] indices) {
@@ -65,12 +73,16 @@
     public void applyUpdates(RCameraStatus[] statuses) {
         synchronized (this) {
             for (RCameraStatus status: statuses) {
-                RCameraStatus camera = this.statuses.get(status._index);
-                if (null != camera) {
+                int slot = this.statuses.indexOfKey(status._index);
+                if (slot >= 0) {
+                    RCameraStatus camera = this.statuses.valueAt(slot);
                     camera._ptz = status._ptz;
                     camera._status = status._status;
                     camera._stream = status._stream;
-                    changed.add(camera._index);
+                    if (!changed[slot]) {
+                        changed[slot] = true;
+                        changedCount++;
+                    }
                 }
             }
         }
@@ -94,12 +106,18 @@
     public RCameraStatus[] drainChanged() {
         RCameraStatus[] results = null;
         synchronized (this) {
-            results = new RCameraStatus[changed.size()];
+            if (0 == changedCount) {
+                return NO_CHANGES;
+            }
+            results = new RCameraStatus[changedCount];
             int index = 0;
-            for (int key: changed) {
-                results[index++] = statuses.get(key);
+            for (int slot = 0; slot < changed.length; slot++) {
+                if (changed[slot]) {
+                    results[index++] = statuses.valueAt(slot);
+                    changed[slot] = false;
+                }
             }
-            changed.clear();
+            changedCount = 0;
         }
         return results;
     }
